Once an email or phone has been given to a user info builder, it cannot be withdrawn. A builder reused for a second record without contact details has to be filled again from scratch. Let callers take back either value before building again, leaving everything else as set.

The builder is meant to be reused: `build()` can be called repeatedly, and each call takes a separate snapshot of the current values. That suits producing a full user record and then a variant without contact details. The variant is out of reach today, because `setPhone` stores its argument and turns `hasPhone` on, and no call turns it off again. The email setter probably follows the same pattern, since it has its own flag.

Passing null is not a way out. After `setPhone("555")`, a call to `setPhone(null)` leaves `phone` null but `hasPhone` still true, so the built record claims a phone it does not have. I could make null mean absent inside the setter, but that would change what an existing call does. I prefer explicit `clearEmail` and `clearPhone` methods. One call dropping both would be shorter, but the builder works field by field, and a caller may want to keep the email and drop only the phone.

Each new method resets both the value and its flag. Resetting the flag alone would leave a stale string behind, which a getter on the built record would probably still return. Take a builder with id 7 and phone "555", built twice. At present both results carry the phone. With `clearPhone()` between the two builds, the first keeps "555" and the second has a null phone with its flag false, while the id stays 7. Clearing a value that was never set changes nothing, and setting it again afterwards makes it present as usual.

Existing callers create builders, chain setters and fill them from a reader, and none of that is affected. The comment on `build()` should mention clearing between calls, since that is where reuse is described. A test should pin down the two-build case for each field, check that clearing one leaves the other present, and confirm that a cleared field does not reappear after writing and parsing; that last part relies on the writer honouring the flags, which still has to be checked.

@@ -323,12 +323,30 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier setEmail, so the email counts as absent in the next build().
+         */
+        public Builder clearEmail() {
+            email = null;
+            hasEmail = false;
+            return this;
+        }
+
         public Builder setPhone(String phone) {
             this.phone = phone;
             hasPhone = true;
             return this;
         }
 
+        /**
+         * Takes back an earlier setPhone, so the phone counts as absent in the next build().
+         */
+        public Builder clearPhone() {
+            phone = null;
+            hasPhone = false;
+            return this;
+        }
+
         public Builder setIsFriend(boolean isFriend) {
             this.isFriend = isFriend;
             hasIsFriend = true;
@@ -361,7 +379,8 @@
 
         /**
          * Can be called repeatedly; each call makes a separate snapshot of the builder's current
-         * values and repeats the id check.
+         * values and repeats the id check. Clearing email or phone between two calls leaves it out
+         * of the later result only.
          */
         public BINUserInfo build() {
             return new BINUserInfo(this);
